This click listener takes four untyped Object arguments plus a bare integer kind. Nothing stops a caller from passing a fragment where the cell belongs, or a share-menu argument set with a non-zero kind. Such mistakes compile and only fail with a ClassCastException when the user taps. Callers need a typed way to build each of the two listeners, so that wrong arguments are rejected when the code compiles. The kinds should also have names instead of a magic 0. The existing constructor and its behaviour must keep working for current callers.

Today the only way to make this listener is the five-argument constructor: four Objects and an int. In onClick, the int picks the branch. Kind 0 casts arg3 to YLPhotoAssetFragment, arg0 to YLPhotoDetailCell, and arg1 and arg2 to String. Every other kind casts arg0 to t3.e_2, arg1 to U_2 and then s2.g_2, arg2 to d0_2 and arg3 to t3.m_2. The header comment already says the weak point: the casts happen only at click time, so a mismatched set of arguments is built without complaint and blows up later.

Take one concrete mistake. A caller writes new ShareMenuClickListener(fragment, title, id, cell, 0), with the cell and the fragment swapped. That compiles. On click, (YLPhotoAssetFragment) this.arg3 gets a YLPhotoDetailCell and throws ClassCastException inside the view's click dispatch, far from the line that made the error.

Another mistake: a caller passes the track-selection arguments with kind 0 by accident. That also compiles and fails the same way. The kind is a raw number, so a reader of a call site sees "0" or "1" and has to open this class to learn what it means.

What I want is one typed entry point per behaviour. Each takes exactly the parameters its branch casts to and fixes the kind itself. I will add two public static factories, forShareMenu and forTrackSelection. The share-menu factory takes a YLPhotoDetailCell, two Strings and a YLPhotoAssetFragment. The track factory takes a t3.e_2, a U_2, a d0_2 and a t3.m_2. Both only forward to the existing constructor.

With the factory, the swapped-argument call above no longer compiles, because a YLPhotoAssetFragment is not a YLPhotoDetailCell. Likewise, forTrackSelection(adapter, player, group, info) cannot put a non-d0_2 in the group slot. It also cannot end up in the share branch, since it always passes KIND_TRACK_SELECTION.

I will also name the kinds, KIND_SHARE_MENU as 0 and KIND_TRACK_SELECTION as 1, and use the first as the case label in onClick. It is a static final int with a constant initializer, so it is a valid case label, and the switch compiles to the same check. Behaviour for raw kinds does not change. Kind 0 still opens the share menu, and 1 and any other non-zero value still fall to the default branch.

I considered two other routes. One is to split this into two listener classes. Another is to make the constructor private and check types at construction with instanceof. Splitting changes the type that existing code creates and may depend on. Making the constructor private, or throwing from it, would break callers that pass correct arguments today, which must keep working. Runtime checks in the constructor would also only move the failure earlier, not turn it into a compile error. Factories next to the public constructor give the compile-time benefit for new code and leave every existing call alone. The public fields kind and arg0 through arg3 keep their names and values, because the factories store exactly what the constructor stores.

Some gaps remain, and the comments must say so. The track factory types the player as U_2, because that is the first cast the branch makes. The branch then narrows it to s2.g_2 and, once b(29) is true, to z2.z_2. A U_2 that is not one of those still fails at click time, and the factory cannot prevent that without requiring a narrower type than the branch accepts. The share factory accepts a null cell, because the branch already treats a null cell as a null title and id. It does not reject a null fragment either. That stays as it is, since adding null guards is not the point here.

Three comments have to change. The header says that mismatched arguments fail only at click time, and the factories remove that for callers who use them. The header should now say the factories give typed construction, while the raw constructor keeps the old late-failure behaviour. The comment on the arg fields should point to the factory parameters as the meaning of each slot. The two new factories get short Javadoc saying what each listener does on click, worded from what the branches visibly do.

A test should pin down a few things. forShareMenu(cell, "a", "b", fragment) yields kind 0 with arg0 through arg3 in that order. forTrackSelection(adapter, player, group, info) yields kind 1 with its arguments in order. Both constants keep the values 0 and 1. A listener built through the raw constructor with kind 5 still takes the default branch, the same as kind 1. Apart from the kind 5 check, which has to call onClick, those checks only read the public fields, so they need no view or player.

@@ -3,7 +3,9 @@
  * whose meaning depends on that kind. Kind 0 opens a share menu dialog for a photo cell over the
  * asset fragment. Any other kind applies a track choice to the player argument and closes a dialog
  * reached through the adapter. Each argument is cast only at click time, so arguments that do not
- * match the kind fail with ClassCastException when clicked, not at construction.
+ * match the kind fail with ClassCastException when clicked, not at construction. The static
+ * factories forShareMenu and forTrackSelection take typed parameters and fix the kind, so a wrong
+ * argument there is a compile error; the raw constructor keeps the click-time failure.
  */
 package photo;
 
@@ -24,10 +26,16 @@
 import va.l_2;
 
 public final class ShareMenuClickListener implements View.OnClickListener {
+    /** Opens the share menu dialog for a photo cell over the asset fragment. */
+    public static final int KIND_SHARE_MENU = 0;
+    /** Applies a track choice to the player and closes the dialog reached through the adapter. */
+    public static final int KIND_TRACK_SELECTION = 1;
+
     public final int kind;
     /**
-     * For kind 0 these are the cell, two strings and the fragment; for other kinds they are the
-     * adapter, the player, the track group and the track info.
+     * For KIND_SHARE_MENU these are the cell, two strings and the fragment; for other kinds they are
+     * the adapter, the player, the track group and the track info, in the order of the parameters
+     * of forShareMenu and forTrackSelection.
      */
     public final Object arg0;
     public final Object arg1;
@@ -42,10 +50,30 @@
         this.arg3 = obj4;
     }
 
+    /**
+     * Creates a listener that opens the share menu for {@code cell} over {@code fragment}. The two
+     * strings are passed to the dialog after the cell's title and id. A null cell gives a null
+     * title and id, as with the raw constructor.
+     */
+    public static ShareMenuClickListener forShareMenu(YLPhotoDetailCell cell, String first, String second,
+            YLPhotoAssetFragment fragment) {
+        return new ShareMenuClickListener(cell, first, second, fragment, KIND_SHARE_MENU);
+    }
+
+    /**
+     * Creates a listener that applies {@code trackInfo} for {@code trackGroup} to {@code player} and
+     * then closes the dialog reached through {@code adapter}. The player is still narrowed further
+     * at click time, so a U_2 of another kind fails only when clicked.
+     */
+    public static ShareMenuClickListener forTrackSelection(t3.e_2 adapter, U_2 player, d0_2 trackGroup,
+            t3.m_2 trackInfo) {
+        return new ShareMenuClickListener(adapter, player, trackGroup, trackInfo, KIND_TRACK_SELECTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_MENU:
                 {
                     YLPhotoAssetFragment.Companion companion = YLPhotoAssetFragment.Companion;
                     YLPhotoAssetFragment fragment = (YLPhotoAssetFragment) this.arg3;
